The heart on a carousel card changes state abruptly. After a tap, or when the favorite changes elsewhere in the session, the red background, the icon and the extra favorite image all switch in one step, which is easy to miss. Please give the change a short animation in both directions while the card is on screen. Scrolling or rebinding must not animate anything, and a recycled card must never keep a half-finished look. The session notification that follows a tap must not restart or cut off the animation. Existing callers should keep working unchanged.

Today toggleFavoriteButton has a single way of drawing the heart. For a favorite it makes favoriteImageIcon visible, tints the background of favoriteIcon red and sets the selected drawable with a white filter. For the other state it sets favoriteImageIcon to GONE, clears the tint and sets the normal drawable with a black filter. Every one of these is an immediate property change, so there is no transition in either direction.

The method also doesn't know why it is being called. bind calls it to draw an item, the favorite tap handler calls it to show the flipped flag, and handleNotification calls it when ObserveKey.Favorites arrives. Only the last two can represent a change to the card the user is looking at. An animation added to the method unconditionally would also play on every bind, so hearts would pulse while the user scrolls. The reason for the call therefore has to reach the method.

I pass that as a second parameter, animate, with a default of false. A call with just the Boolean keeps its meaning: draw the final look immediately. The two adapters that create this holder pass the binding and the sectionViewModel, and the constructor stays the same for them. The tap handler and handleNotification pass animate = true, and bind keeps the short call.

The tap needs more care, because it draws twice. The handler flips item.favorited, draws the button, then asks the session to toggle the favorite, and a Favorites notification probably follows soon after. At present that second draw is harmless, because setting the same tint and drawable again looks like nothing. With an animation it would restart the pop or cancel it partway.

So I keep the last drawn state in a nullable field, shownFavorited. When animate is true and the requested state equals shownFavorited, the method returns before touching any view, and a running animation plays to its end. This also covers a notifier that calls the same card more than once. bind adds the holder as a listener every time, and whether the notifier drops duplicates still has to be checked, but a repeated notification for the same state now does nothing.

Take an item that is not a favorite and is tapped. Under the present lines, favorited becomes true, favoriteImageIcon goes from GONE to VISIBLE and the tint turns red in one step, and the notification then sets the same values again. Under the new lines, shownFavorited goes from false to true, the same colors and drawables are set, favoriteIcon starts at a scale of 0.6 and grows to 1 over 250 ms, and favoriteImageIcon fades and grows in over the same time. A notification that again reports true finds shownFavorited already true and returns.

Now take the same card being tapped again to remove the favorite. Today favoriteImageIcon becomes GONE immediately. In the new code the tint, drawable and filter of favoriteIcon switch to the normal look right away and the button pops. favoriteImageIcon stays visible while it fades to an alpha of 0 and shrinks to 0.6 over 150 ms, and only then is it set to GONE. That is why the GONE assignment in the else branch has to depend on whether an animation will run: setting it first would hide the very image that should fade.

Recycling is the main hazard. A holder can be bound to another item while its previous heart is still moving, and a leftover scale or a delayed GONE would then land on the wrong item. Every draw that gets past the early return therefore calls cancelFavoriteAnimation first, which stops both animators and restores the resting values. The action given to withEndAction is not run when a ViewPropertyAnimator is cancelled, so a fade-out from the old item cannot hide the image of a new favorite. If bind happens to run for the same item during the pop, the animation ends early but the final state is correct, which I accept.

A card can also receive a notification while it is not on screen, for example when RecyclerView keeps its view detached for reuse. There the change should be drawn without an animation, so that it isn't found half finished when it comes back. I check binding.root.isShown, which is false for a view without a parent chain to the window or with a hidden ancestor. In that case the method takes the same direct path that bind uses, including the immediate GONE.

Restoring values raises the question of what the resting values are. The layout may well give favoriteImageIcon some transparency, and resetting it to 1 would change its look after the first bind. I read its alpha once when the holder is constructed and use that as the target of the fade-in and the value to restore. For scale I assume 1, since a fixed scale in a card layout is unlikely, though it is worth a glance at the layout. I don't animate the alpha of favoriteIcon at all, so nothing has to be restored there.

I use the platform's ViewPropertyAnimator through View.animate() rather than an animated drawable or a transition on the parent. An animated drawable would need new resources and would cover only the icon, while the tint and favoriteImageIcon would still jump. A transition on the parent would capture other changes on the card, such as the badge or the lock overlay, which have nothing to do with the favorite. Two property animators touch exactly the two views that toggleFavoriteButton already owns, and they follow the system's animator duration setting.

The two views need different interpolators. The pop uses OvershootInterpolator, which with its default tension takes the scale to about 1.05 before it settles at 1. That small overshoot makes the change noticeable, although it should be checked that the parent doesn't clip the button's edge. An overshoot makes no sense for an alpha value, which must not exceed its target, so the image uses DecelerateInterpolator both ways. The durations and the start scale become private constants so that the values for both directions sit together.

The comments have to follow the behavior. The class description says the heart is redrawn whenever a Favorites change is reported, and the tap handler says a later notification redraws the button. Both become wrong once an unchanged state is skipped, so they now say that a notification redraws only a state that differs. A short remark at the call in bind explains why it doesn't animate, because otherwise someone will probably add the flag there for consistency.

A test on a device or with Robolectric should pin down the state rules rather than individual frames. Binding a favorite, then a non-favorite, must leave favoriteImageIcon GONE, with both scales at 1 immediately. A tap on a shown card must leave the image visible at its resting alpha once the animation is over, and the reverse tap must end in GONE. A second request for the same state with animate = true must not disturb the running animation. Binding a favorite during a fade-out must leave the image visible after the 150 ms have passed, and a holder that is not attached must reach its final look without any delay.

@@ -2,14 +2,17 @@
  * Fills one carousel card from an Item and keeps its favorite button in step with the user
  * session. bind sets the image, texts, badge, availability and lock overlay, and wires the tap
  * handlers for the card, its meta area, share and favorite. toggleFavoriteButton redraws the heart
- * on bind, on tap and whenever the session notifier reports a Favorites change. The last bound
- * item is kept so that these notifications can read its current favorite state. On tablets the
+ * on bind, on tap and when the session notifier reports a Favorites change that is not drawn yet.
+ * A bind draws it at once, while a tap or a notification plays a short animation on a shown card.
+ * The last bound item and the last drawn favorite state are kept for this. On tablets the
  * card width is set once, at construction, from the section's content width.
  */
 package com.selnevel.okplay.ui.section
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.okplay.R
 import com.selnevel.okplay.data.models.content.Item
@@ -35,6 +38,17 @@
      */
     private var item: Item? = null
 
+    /**
+     * This is the favorite state that the heart was last drawn for. It stays null before the first
+     * bind.
+     */
+    private var shownFavorited: Boolean? = null
+
+    /**
+     * The alpha that the layout gives to favoriteImageIcon. Animations end at this value.
+     */
+    private val favoriteImageAlpha = binding.favoriteImageIcon.alpha
+
     init {
         // On tablets the card width follows the section's content width
         if (NavigationManager.isTablet && sectionViewModel != null) {
@@ -82,14 +96,16 @@
 
         binding.favoriteIcon.setOnSingleClickListener {
             // The local flag is flipped and the button redrawn before the session is asked to
-            // toggle, so the tap shows at once. A later Favorites notification redraws the button
-            // from item.isFavorited again.
+            // toggle, so the tap shows at once. A later Favorites notification reads
+            // item.isFavorited again and redraws the button only if the drawn state differs.
             val favorited = !item.isFavorited
             item.favorited = favorited
-            toggleFavoriteButton(favorited)
+            toggleFavoriteButton(favorited, animate = true)
             UserSessionManager.userSession?.toggleFavorite(item)
         }
 
+        // A bind never animates. The card may have shown another item until now, so a different
+        // heart is not a change that the user should notice.
         toggleFavoriteButton(item.isFavorited)
 
         // Registers this card with the session notifier so that favorite changes made elsewhere
@@ -105,7 +121,7 @@
                     // ignored.
                     ObserveKey.Favorites -> {
                         this.item?.let { item ->
-                            toggleFavoriteButton(item.isFavorited)
+                            toggleFavoriteButton(item.isFavorited, animate = true)
                         }
                     }
                     else -> return
@@ -114,7 +130,21 @@
         }
     }
 
-    internal fun toggleFavoriteButton(isFavorited: Boolean) {
+    /**
+     * Draws the heart for the given state. With animate set, a state that is already drawn is left
+     * alone, and a new state is animated if the card is shown. Without it, any running animation is
+     * stopped and the final look is drawn at once.
+     */
+    internal fun toggleFavoriteButton(isFavorited: Boolean, animate: Boolean = false) {
+        // A tap and the session notification after it ask for the same state. The second call must
+        // not disturb the animation that the first one started.
+        if (animate && isFavorited == shownFavorited) return
+
+        shownFavorited = isFavorited
+        cancelFavoriteAnimation()
+        // A detached or hidden card goes straight to the final look.
+        val runAnimation = animate && binding.root.isShown
+
         if (isFavorited) {
             binding.favoriteImageIcon.visibility = View.VISIBLE
             // The selected state uses a red tinted background, a white selected icon and a visible
@@ -123,11 +153,73 @@
             binding.favoriteIcon.setImageResource(R.drawable.icon_favorite_selected)
             binding.favoriteIcon.setColorFilter(ResourceUtil.getColor(R.color.white))
         } else {
-            binding.favoriteImageIcon.visibility = View.GONE
+            // An animated change hides the image only when its fade-out has ended.
+            if (!runAnimation) {
+                binding.favoriteImageIcon.visibility = View.GONE
+            }
             binding.favoriteIcon.backgroundTintList = null
             binding.favoriteIcon.setImageResource(R.drawable.icon_favorite_normal)
             binding.favoriteIcon.setColorFilter(ResourceUtil.getColor(R.color.black))
         }
+
+        if (runAnimation) {
+            popFavoriteIcon()
+            if (isFavorited) fadeInFavoriteImage() else fadeOutFavoriteImage()
+        }
+    }
+
+    private fun popFavoriteIcon() {
+        binding.favoriteIcon.scaleX = FAVORITE_START_SCALE
+        binding.favoriteIcon.scaleY = FAVORITE_START_SCALE
+        binding.favoriteIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun fadeInFavoriteImage() {
+        binding.favoriteImageIcon.alpha = 0f
+        binding.favoriteImageIcon.scaleX = FAVORITE_START_SCALE
+        binding.favoriteImageIcon.scaleY = FAVORITE_START_SCALE
+        binding.favoriteImageIcon.animate()
+            .alpha(favoriteImageAlpha)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutFavoriteImage() {
+        // The end action does not run when the animation is cancelled, so it cannot hide the image
+        // of an item that is bound in the meantime.
+        binding.favoriteImageIcon.animate()
+            .alpha(0f)
+            .scaleX(FAVORITE_START_SCALE)
+            .scaleY(FAVORITE_START_SCALE)
+            .setDuration(FAVORITE_FADE_OUT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                binding.favoriteImageIcon.visibility = View.GONE
+                resetFavoriteImage()
+            }
+            .start()
+    }
+
+    private fun cancelFavoriteAnimation() {
+        binding.favoriteIcon.animate().cancel()
+        binding.favoriteImageIcon.animate().cancel()
+        binding.favoriteIcon.scaleX = 1f
+        binding.favoriteIcon.scaleY = 1f
+        resetFavoriteImage()
+    }
+
+    private fun resetFavoriteImage() {
+        binding.favoriteImageIcon.alpha = favoriteImageAlpha
+        binding.favoriteImageIcon.scaleX = 1f
+        binding.favoriteImageIcon.scaleY = 1f
     }
 
     private fun togglePlayableStatus(item: Item) {
@@ -153,4 +245,10 @@
         }
     }
 
+    private companion object {
+        const val FAVORITE_POP_DURATION_MS = 250L
+        const val FAVORITE_FADE_OUT_DURATION_MS = 150L
+        const val FAVORITE_START_SCALE = 0.6f
+    }
+
 }
